The glucose bar-chart bubble shows only a bare number such as "5.6" or "7". Nothing tells the reader whether that is mmol/L or mg/dL, and the two differ by a factor of about eighteen. The screens that use this marker should be able to give it a unit label, so the bubble reads like "5.6 mmol/L". Screens that set nothing must look exactly as they do today. The label should apply to every value, zero included. The bubble must stay centred above the bar when the label makes it wider.

Today refreshContent calls tvContent.setText from two separate branches. When e.getY() is exactly 0.0 it writes the literal "0". Otherwise it runs the value through the "###.0" DecimalFormat, parses the result into a BigDecimal and writes stripTrailingZeros().toPlainString(). Either way the bubble holds only digits. The class has no field or parameter that could carry a unit, so there is nowhere to put one.

The first thing I want is a single place where the final string is built. I will declare a local String text before the zero check. Each branch assigns to it instead of calling setText itself. After the branches, one step appends the unit when there is one, and one setText call follows. This keeps the zero shortcut and the rounding path exactly as they are. Without it I would have to repeat the suffix logic in both branches, and the "0" case would be the easy one to forget. The task asks that zero get the unit too.

For the option itself I will add a private String field, unit, which stays null unless a caller sets it, and a public setter. I choose a setter over a new constructor parameter because the constructor is already called from Kotlin view holders with a context and a formatter. A new required argument would break those call sites. An extra overload would also need each caller to know the unit at construction time. With a setter, a screen can call it once after building the marker, and any screen that never calls it keeps null and gets exactly the text it shows now.

The setter trims the value it stores. The append step only runs when unit is non-null and not empty after trimming. So null, an empty string or a string of spaces all give the bare number rather than a number followed by stray whitespace. The join is a single space. "5.6 mmol/L" reads better than "5.6mmol/L", and the space is the usual way to write a measurement. I leave the colour logic alone. The Boolean in e.getData() still picks orange for after-meal readings and grey otherwise, and the colour now covers the whole string, unit included. That suits the look of a single label.

The offset needs no change, but I checked the order of calls. getOffset returns -(getWidth() / 2) and -getHeight(). These are read from the view's current size. refreshContent already calls super.refreshContent(e, highlight) after setText and setTextColor, and the existing comment says this is so the bubble is measured with the new text. A longer string such as "12.3 mmol/L" is therefore measured before the offset is taken, and the bubble stays centred over the bar. I keep setText above that super call.

Some examples. For a bar at 5.63, the current lines format to "5.6", the BigDecimal keeps it as "5.6", and the bubble shows "5.6". With the unit set to "mmol/L" it shows "5.6 mmol/L". For a bar at exactly 5.0 the formatter gives "5.0" and stripping gives "5", so the bubble shows "5" today and "5 mmol/L" with the unit. A zero bar shows "0" today and "0 mmol/L" with the unit. With no unit set, all three come out as "5.6", "5" and "0", the same as before.

A few comments have to follow the new behaviour. The header block at the top describes exactly what the bubble shows, so it gains a sentence about the optional unit. The class Javadoc gets a short note that the unit defaults to none. The comment on the zero shortcut stays true, because "0" still skips the formatter. The comment on the ".0" stripping also stays true, since it now describes what is assigned to text. I add one comment at the append step with a concrete example.

I am deliberately not touching the number format. One decimal suits mmol/L, but a screen in mg/dL might want whole numbers. That is a separate option with its own questions. The unit here is only a label and converts nothing. The caller must still supply values already in that unit, and the setter's Javadoc says so to head off that misunderstanding.

A test should pin down the following. With no unit set, 5.63f, 5.0f and 0f give "5.6", "5" and "0". With "mmol/L" set, the same values give "5.6 mmol/L", "5 mmol/L" and "0 mmol/L". Setting "  mmol/L " stores the trimmed form, and setting null or "   " goes back to the bare number. The text colour for data true and data false must be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pop-up bubble for the blood-glucose bar chart. It shows the highlighted bar's value rounded to
  * one decimal without trailing zeros, and colors the text from a Boolean stored as the entry's
- * data. The bubble is then centered above the bar.
+ * data. An optional unit label can be appended after the number, separated by one space. The
+ * bubble is then centered above the bar.
  */
 package com.pelnoro.healthy.customview;
 
@@ -23,6 +24,9 @@
 
 /**
  * Uses the same layout and bubbleView TextView as the blood-pressure marker.
+ * <p>
+ * No unit is shown unless one is set with {@link #setUnit(String)}; by default the bubble holds
+ * only the number.
  */
 public class BloodGlucoseHomeBarChartMarkView extends MarkerView {
     private TextView            tvContent;
@@ -31,6 +35,10 @@
      */
     private IAxisValueFormatter xAxisValueFormatter;
     private DecimalFormat       format;
+    /**
+     * Unit label appended after the value, already trimmed. Null means no unit is shown.
+     */
+    private String              unit;
 
 
 
@@ -44,18 +52,32 @@
         format = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
+    /**
+     * Sets the unit label shown after the value, for example "mmol/L". The label is only text:
+     * values are not converted, so entries must already be in this unit. Surrounding whitespace
+     * is trimmed; null, an empty string or only whitespace shows the bare number again.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? null : unit.trim();
+    }
+
     //每次刷新显示的内容的回调
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        String text;
         // Zero is shown as "0" directly rather than going through the formatter.
         if (e.getY() == 0.0) {
-            tvContent.setText("0");
+            text = "0";
         } else {
             BigDecimal mag2 = new BigDecimal(format.format(e.getY()));
             // Strips a ".0" result; for example 5.0 is formatted as "5.0" and shown as "5".
-            String text = mag2.stripTrailingZeros().toPlainString();
-            tvContent.setText(text);
+            text = mag2.stripTrailingZeros().toPlainString();
         }
+        // The unit, when set, follows the number after one space, e.g. "5.6 mmol/L" or "0 mmol/L".
+        if (unit != null && !unit.isEmpty()) {
+            text = text + " " + unit;
+        }
+        tvContent.setText(text);
         //若是isEatAfter = true,则为饭后则变为橙色，否则默认灰色
        if ((Boolean)e.getData()){
            tvContent.setTextColor(HealthyApplication.get().getResources().getColor(R.color.color_FFFAAD14));
